The corner radius setters on the rounded linear layout pass whatever float they get straight to the corner helper. A negative radius, NaN or infinity is never checked. These values can easily come from arithmetic or animation code, and they are most likely to give broken or invisible clipping.

The setters should accept such input safely:
- NaN and negative radii should give square corners.
- A positive infinite radius should mean "as round as the view allows", which is half of its shorter side.
- That fully round radius should follow the view when it is resized.

Ordinary finite, non-negative radii must behave exactly as they do today.

Both radius setters are pure pass-throughs today. `setCornerRadius(float)` hands its argument to `cornerHelper.setCornerRadius(cornerRadius)` unchanged. The four-value overload forwards its four floats in the order top-left, top-right, bottom-left, bottom-right. Nothing in this layout looks at the values first, so a caller that computes a radius and gets a bad result sends it straight into the corner drawing.

Three kinds of input are plainly meaningless as a corner radius.

A negative value describes no corner at all. What the helper does with it is anyone's guess. Depending on how it builds its clip path, it probably produces an inverted shape or nothing.

NaN is worse, because it spreads into every calculation that touches it. A path built from it is likely to be empty, so the content may disappear entirely.

Positive infinity is different. It is a natural way to say "make this a pill or a circle", but forwarded as it stands it is just as unusable for path geometry as NaN.

I want to clean the values at this layer. These setters are the one place where every programmatic radius passes. Checking here leaves the helper and the XML attribute path, which the helper reads itself in the constructor, untouched. For NaN and negative values I pick zero, meaning square corners, instead of throwing. A radius that has gone wrong is a cosmetic problem, and crashing a screen over it would be far worse than drawing a square corner. Negative infinity is below zero, so it falls into the same rule.

Positive infinity needs the view's size. The largest radius that still describes a sensible rounded rectangle is half of the shorter side. That size is only known once the view has been laid out. Setters are often called before the first layout pass, for example right after inflation, and then `getWidth()` and `getHeight()` are still zero.

This is why the layout has to remember what was asked for, not only what was applied. I keep the requested radii in a four-slot array in the same corner order as the four-value setter, after the NaN and negative values have been cleaned. I also keep a flag saying whether a setter has run at all, and another saying whether the last call was the single-value one. From that stored state a single routine works out the effective values and calls the matching helper overload.

The single-value setter keeps calling the one-argument helper method, and the four-value setter keeps calling the four-argument one. The helper therefore sees the same overload as before for the same call. Finite values pass through untouched, so every caller that passes sensible numbers today gets exactly the same calls with exactly the same values.

When an infinite radius is applied before layout, there is no size to fit it to, so it is applied as zero for now. It is then fitted again in `onLayout`. Right after `super.onLayout` the frame is already set, so `getWidth()` and `getHeight()` report the new size.

I put the refit before `cornerHelper.updateLayout`, so the helper takes in its new bounds with the radii already corrected. It is guarded by `changed`, by the flag that a setter has been used, and by a check that at least one stored radius really is infinite. Layouts with only finite radii therefore cause no extra helper calls, and radii that came only from XML attributes are never overwritten. The existing comment about `getWidth` and `getHeight` after `super.onLayout` stays true.

I considered a wider step that would also clamp large finite radii to half the shorter side. I decided against it. Rounded-rect drawing on the platform already scales overlapping radii down in proportion. A clamp applied to each corner separately would visibly change layouts that use mixed large radii, and the task asks that ordinary values be left alone. Only the cases that are invalid today get new meaning.

Two examples show the difference. Take `setCornerRadius(-8f)`: today the helper gets -8, and afterwards it gets 0. Take `setCornerRadius(8f, Float.NaN, 4f, Float.POSITIVE_INFINITY)` on a view laid out at 200 by 80. Today the helper gets 8, NaN, 4 and infinity. Afterwards it gets 8, 0, 4 and 40, because half of the shorter side, 80, is 40. If that view later grows to 300 by 120, the next layout with `changed` set refits the bottom-right corner to 60. Called before the first layout, the same four-value call first applies 8, 0, 4 and 0, and the first layout then corrects the last corner to 40.

Some smaller points need care. The new fields are initialised by field initialisers, which run after `super(...)` in the four-argument constructor. That is the same point at which `cornerHelper` is created, so they exist before any setter could use them. A view laid out at zero width or height behaves like one not yet laid out, and gets zero for infinite corners. The comment in the four-value setter about forwarding order has to say that the values are stored and applied in that order. The class header should mention that the setters now clean their input.

A test should pin down the following:
- NaN and negative radii reach the helper as 0.
- Finite non-negative radii reach it unchanged and through the same overload as before.
- An infinite radius reaches it as 0 before layout and as half the shorter side after layout.
- A later size change refits that corner.
- A layout without any infinite radius makes no additional calls to `setCornerRadius` on the helper.

@@ -2,7 +2,9 @@
  * A LinearLayout whose corners are handled by a CornerHelper. In dispatchDraw the helper brackets
  * child drawing, with drawBefore running before the children and drawAfter after them. It also
  * runs on the canvas before the layout's own content in onDraw, receives the new bounds and size
- * after every layout, and takes radius changes from the CornerRadiusProvider setters.
+ * after every layout, and takes radius changes from the CornerRadiusProvider setters. The setters
+ * turn NaN and negative radii into square corners and fit positive infinite radii to half of the
+ * shorter side, refitting them whenever the size changes.
  */
 package app.common.ui.widget.shape;
 
@@ -25,6 +27,24 @@
      * Built in the four-argument constructor, which every other constructor chains into.
      */
     private CornerHelper cornerHelper;
+
+    /**
+     * Radii last passed to the setters, in the order top-left, top-right, bottom-left,
+     * bottom-right, after NaN and negative values were replaced by 0. Infinite values are kept so
+     * they can be fitted again when the size changes.
+     */
+    private final float[] requestedRadii = new float[4];
+
+    /**
+     * Whether a setter has been called; radii that only come from XML attributes are left to the
+     * helper.
+     */
+    private boolean hasRequestedRadii;
+
+    /**
+     * Whether the last setter call was the single-value one.
+     */
+    private boolean uniformRadii;
 
     public CornerLinearLayout(Context context) {
         this(context, null);
@@ -71,6 +91,11 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         getLabel(false);
+        if (changed && hasRequestedRadii && hasInfiniteRequestedRadius()) {
+            // Fully rounded corners depend on the size, so they are fitted again whenever it
+            // changes.
+            applyRequestedRadii();
+        }
         // Placed after super.onLayout, so getWidth and getHeight report the size just laid out.
         cornerHelper.updateLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
@@ -79,7 +104,13 @@
     public void setCornerRadius(float cornerRadius) {
         // Applies one radius to all four corners; the four-value overload sets each corner
         // separately.
-        cornerHelper.setCornerRadius(cornerRadius);
+        float radius = sanitizeRadius(cornerRadius);
+        for (int i = 0; i < requestedRadii.length; i++) {
+            requestedRadii[i] = radius;
+        }
+        hasRequestedRadii = true;
+        uniformRadii = true;
+        applyRequestedRadii();
         getLabel(true);
     }
 
@@ -90,12 +121,63 @@
             float bottomLeftCornerRadius,
             float bottomRightCornerRadius
     ) {
-        // Corner values are forwarded in the order top-left, top-right, bottom-left, bottom-right.
-        cornerHelper.setCornerRadius(
-                topLeftCornerRadius, topRightCornerRadius,
-                bottomLeftCornerRadius, bottomRightCornerRadius
-        );
+        // Corner values are stored and applied in the order top-left, top-right, bottom-left,
+        // bottom-right.
+        requestedRadii[0] = sanitizeRadius(topLeftCornerRadius);
+        requestedRadii[1] = sanitizeRadius(topRightCornerRadius);
+        requestedRadii[2] = sanitizeRadius(bottomLeftCornerRadius);
+        requestedRadii[3] = sanitizeRadius(bottomRightCornerRadius);
+        hasRequestedRadii = true;
+        uniformRadii = false;
+        applyRequestedRadii();
         getLabel(false);
+    }
+
+    /**
+     * NaN and negative radii describe no corner, so they become 0 and the corner stays square.
+     * Positive infinity is kept and fitted to the size when applied.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
+
+    /**
+     * Finite radii pass unchanged; an infinite one becomes half of the shorter side, or 0 while
+     * the view has no size yet.
+     */
+    private float fitRadius(float radius) {
+        if (!Float.isInfinite(radius)) {
+            return radius;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return Math.min(width, height) / 2f;
+    }
+
+    private boolean hasInfiniteRequestedRadius() {
+        for (float radius : requestedRadii) {
+            if (Float.isInfinite(radius)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyRequestedRadii() {
+        if (uniformRadii) {
+            cornerHelper.setCornerRadius(fitRadius(requestedRadii[0]));
+        } else {
+            cornerHelper.setCornerRadius(
+                    fitRadius(requestedRadii[0]), fitRadius(requestedRadii[1]),
+                    fitRadius(requestedRadii[2]), fitRadius(requestedRadii[3])
+            );
+        }
     }
 
     public static String getLabel(boolean enabled) {
